When looking up places around a point goes wrong, the screen gives almost no useful feedback. Any reverse-geocode failure shows the same "抱歉，未能找到结果" toast, whether nothing was found or the network is down. If the caller forgot the coordinates, the lookup silently runs at latitude 0, longitude 0. If the request cannot be sent, nothing is shown at all. Tapping a place that has no coordinates crashes the screen.

Each of these cases should get a clear message, so the user knows whether to retry, pick another place or go back. No case should crash or search a meaningless point.

This screen does one thing. It takes the "lat" and "lon" extras, asks the geocoder what lies at that point, and lists the answer so the user can pick a place for the booking screen. Almost every step can fail, and today those failures are either hidden or reported vaguely.

Start with the request itself. `onCreate` reads both extras with `getDoubleExtra(..., 0)`, and the existing comment admits that missing extras send the search to latitude 0, longitude 0. That is not a harmless default. It gives either a geocoder error or a list of places in the sea, and the user cannot tell that the real cause is a missing location. The call also ignores the boolean that `reverseGeoCode` returns. When it returns false the request was not sent, and probably no result callback follows. The user is then left with an empty list and no message.

I check for both extras with `hasExtra` before searching. If one is missing, I show a toast saying no location was received and skip the search. I considered calling `finish()` there. However, the activity is built in a test with `setup()`, and finishing inside `onCreate` would change what that test gets back if its intent lacks the extras. Staying on screen with a message is the cautious choice. `setResult(1)` has already run above, so going back still reports no pick, and `mSearch` is already created, so `onDestroy` can still release it. When the request is sent, I keep its return value and show a toast if it is false. Otherwise the wait would be endless and silent.

Next, the result callback. `onGetReverseGeoCodeResult` treats a null result and every non-`NO_ERROR` code alike, with "抱歉，未能找到结果". The codes that matter to the user are `RESULT_NOT_FOUND`, where there is simply nothing near the point, and `NETWORK_ERROR` or `NETWORK_TIME_OUT`, where retrying later may help. I add a small private method that turns the result into a message. A null result, or a null `error`, goes back to the present text. Switching on a null enum would throw, so that check comes first. Every other code also falls through to the present text, so unknown codes read as they do today. I keep the early return and the comment that the list keeps its rows. That behaviour does not change; only the toast gets more specific.

Then the tap. `onItemClick` reads `info.location.latitude` without checking `location`. The first row takes `result.getLocation()`, and the geocoder's nearby list can probably contain entries without a location. Either way a null location means a `NullPointerException` and a crash in the middle of the user's choice. A row without coordinates is useless to the booking screen. So I show a short toast asking the user to pick another place and return without setting a result or finishing. The result stays at 1 from `onCreate`, and the user can pick a different row. I considered leaving such rows out of `datas` when the callback fills the list. But the address row is meant to always come first, and a filter there would change what the list shows. Guarding at the tap keeps the list as it is and only stops the crash.

Here are two concrete inputs. Suppose the intent has neither "lat" nor "lon". Today the geocoder is asked about `new LatLng(0, 0)`, and the user sees whatever that returns. After the change no search goes out and the toast "未获取到位置，无法查找附近地点" appears. Suppose instead the search comes back with `error` equal to `NETWORK_ERROR`. Today the toast reads "抱歉，未能找到结果". After the change it reads "网络连接失败，请检查网络后重试", and `RESULT_NOT_FOUND` gives "抱歉，该位置附近未找到地点".

Some comments have to follow the behaviour. The note about missing extras going to 0, 0 becomes false and is replaced. The header says a tap returns the row's PoiInfo, which now holds only for rows with coordinates, so I reword that sentence. The comment in the result callback should say that the toast now names the cause.

A successful flow is untouched. A row with a location still returns result 0 with "address", "lat" and "lon" and finishes. The caller reads exactly those extras, so it sees no difference. The error toasts keep `Toast.LENGTH_LONG` like the existing one. The tap message uses the short length because the user stays on the list.

For tests, the useful cases are these. Starting with an intent that lacks "lat" should make no request and show the missing-location toast. Feeding `onGetReverseGeoCodeResult` a result with `NETWORK_ERROR` should show the network message and leave `datas` untouched. Feeding it a null result should still show the original text. Clicking a row whose `location` is null should not finish the activity, and the result should stay 1. A click on a normal row should still deliver result 0 with the row's name and coordinates. The existing test probably passes both extras, and if so it keeps getting a live activity with a request in flight.

@@ -2,8 +2,9 @@
  * Reverse-geocodes the point passed in with Baidu's GeoCoder and lists the answer: a first row
  * built from the point's own address, then the nearby places the geocoder returned. The activity
  * and BaiduMapAdatper share datas, so refilling that list and calling notifyDataSetChanged redraws
- * the rows. A tap reads the row's PoiInfo back from the same list and returns it. The GeoCoder
- * lives from onCreate to onDestroy.
+ * the rows. A tap reads the row's PoiInfo back from the same list and returns it, unless the row
+ * has no coordinates, in which case a message asks for another pick. The GeoCoder lives from
+ * onCreate to onDestroy.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -57,9 +58,20 @@
         resultLv.setOnItemClickListener(this);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
-        // Missing extras default to 0, which sends the search to latitude 0, longitude 0.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
-                getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0))));
+        // Without both extras there is no point to look up, so no search goes out and the screen
+        // says so; going back still reports no pick.
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            Toast.makeText(this, "未获取到位置，无法查找附近地点", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // reverseGeoCode answers false when the request could not be sent; then no answer is
+        // expected, so the failure is told here.
+        boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
+                intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0))));
+        if (!sent) {
+            Toast.makeText(this, "查找请求发送失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -77,10 +89,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error code, only the toast shows and the list keeps whatever
-        // rows it had.
+        // On a null result or any error code, only the toast shows, naming the cause where it is
+        // known, and the list keeps whatever rows it had.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, errorMessage(result), Toast.LENGTH_LONG).show();
             return;
         }
         datas.clear();
@@ -98,10 +110,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The message for a failed reverse geocode, so the user can tell a point with nothing around it
+     * from a network problem worth retrying. Unknown causes keep the general message.
+     */
+    private String errorMessage(ReverseGeoCodeResult result) {
+        if (result == null || result.error == null) {
+            return "抱歉，未能找到结果";
+        }
+        switch (result.error) {
+            case RESULT_NOT_FOUND:
+                return "抱歉，该位置附近未找到地点";
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "抱歉，未能找到结果";
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes datas directly, because the adapter shows datas in its own order.
         PoiInfo info = datas.get(position);
+        // A row without coordinates cannot be used for the booking, so it stays on screen with a
+        // message instead of returning a pick; the result stays 1.
+        if (info.location == null) {
+            Toast.makeText(this, "该地点缺少坐标，请选择其他地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         // "address" carries the row's name: the full address for the first row, the place name for
         // any other row.
